The web page activity that keeps app links out of its WebView repeats itself in two places. The list of app schemes that go to the system is a long chain of prefix checks written inline in the URL-loading callback. That makes adding or removing a scheme awkward and easy to get wrong. The rule for whether a page reports analytics is copied word for word in onResume and onPause. If either copy changes alone, resume and pause reports stop pairing up. Each rule should be stated once, with behaviour exactly as today.

Today the activity installs a WebViewClient in onCreate. Its shouldOverrideUrlLoading decides whether a URL is handed to the system by testing a single `if` built from nine `url.startsWith(...)` calls joined with `||`. Each call carries a trailing comment naming the app. The schemes are "weixin://", "alipays://", "mailto:", "tel:", "dianping://", "tbopen://", "tmall://", "openapp.jdmoble://" and "taobao://". A URL matching any of them becomes an ACTION_VIEW intent, and the method returns true. If startActivity throws, the catch returns true as well. Any other URL is loaded explicitly into webView, and the method also returns true.

The list of schemes is data, but it is written as control flow. Adding a scheme means adding another `|| url.startsWith(...)` line inside the callback's condition. The closing parenthesis sits on its own line after a trailing comment, which makes it easy to drop an operator or misplace the paren. I want the schemes held in a single array next to the other field, `pageTitle`. A small static helper should loop over that array and report whether the URL begins with any entry. The callback then reads as "if this is an external scheme, hand it to the system".

The second duplication is the analytics test. onResume and onPause each spell out `pageTitle != null && !pageTitle.equals("") && !pageTitle.equals(getString(R.string.app_name))`. The existing comment in onResume even leans on the two copies being identical, noting that onPause applies the same test so each resume report has a matching pause report. That guarantee currently depends on nobody editing one copy without the other. Moving the condition into one instance method, `isTrackedPage`, makes the pairing structural rather than a matter of discipline. Both lifecycle methods will call that method.

I considered building a regular expression from the schemes, or using a Set. A regex would force escaping of the dots in "openapp.jdmoble://" and adds nothing over plain prefix checks. A Set would not fit, because the check is a prefix match, not an equality test. A plain String array with a for-each loop uses nothing beyond what the file already relies on. It keeps the exact startsWith semantics and needs no new import. I keep the array in the original order, though order does not matter for a boolean "any prefix matches". The per-scheme comments move onto the array entries so the app names stay documented. I keep "openapp.jdmoble://" character for character, because changing it would change which URLs are intercepted.

The helper is static because it depends only on its argument and the static array. It is called from the anonymous WebViewClient, and an inner anonymous class can call a private static method of its enclosing class directly, so no qualification is needed. `isTrackedPage` must be an instance method because it reads `pageTitle` and calls `getString`. It is called only from the activity's own lifecycle methods.

The try/catch stays around the same region. In the current code the try wraps both the prefix tests and startActivity. The prefix tests cannot throw once the null check has passed. Keeping the helper call inside the try therefore changes nothing and keeps the catch's meaning intact: an unopenable app link is dropped, not loaded. The comment above the Intent creation, saying that a failing startActivity leads to a dropped link, stays true. The comment that a null URL returns false also stays, since the null check still runs before the helper is reached. The helper therefore never sees null.

For edge cases, the helper returns false for an empty string, because no scheme in the array is empty. An empty URL therefore falls through to `loadUrl`, as it does today with the chained calls. A URL that merely contains a scheme further in, such as "https:" followed by a path with "tel:" in it, does not match. That is because the check is still startsWith, not contains. Matching stays case-sensitive as before, so "TEL:123" is still loaded in the page rather than sent to the dialer.

Two concrete inputs show the behaviour before and after. "tel:10086" today satisfies the fourth `startsWith` in the chain, so an ACTION_VIEW intent is started and true is returned. With the helper, the loop reaches the "tel:" entry, returns true, and the same intent is started. A URL such as "about:blank" fails all nine prefixes in both versions and is passed to `((WebView) webView).loadUrl(url)`, again returning true.

For the analytics side, suppose `pageTitle` is "" after onCreate. Today both onResume and onPause skip the AnalyticsUtils calls because of the `!pageTitle.equals("")` clause. With `isTrackedPage` the same clause returns false, and both methods skip them. Now suppose `pageTitle` is a real page title that differs from the app name. Both versions call onPageResume and onResume on resume, and onPagePause and onPause on pause.

Callers are unaffected. Another part of the program assigns the static `CustomeActiveBoxH5Activity.listener`, which is probably declared on the H5 base class. It also starts this activity with a "url" extra. Neither interacts with the new private members. No public name changes, and `pageTitle` stays as it is.

The comment in onResume needs adjusting, because it describes the condition inline. The description of what is tracked moves onto `isTrackedPage`. The resume comment should instead say that both lifecycle methods share that test, which is what keeps reports paired. A test should cover one URL per scheme being routed to the system. It should confirm that a non-matching URL such as "about:blank" is loaded in place, and that an empty URL is not treated as external. For analytics, it should check that a null title, an empty title and the app-name title all produce no reports, while any other title produces a matching resume and pause pair.

@@ -22,6 +22,19 @@
 
     private String pageTitle = "";
 
+    // 交给系统打开的外部应用scheme
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", // 微信
+            "alipays://", // 支付宝
+            "mailto:", // 邮件
+            "tel:", // 电话
+            "dianping://", // 大众点评
+            "tbopen://", // 手机淘宝
+            "tmall://", //天猫
+            "openapp.jdmoble://", //京东
+            "taobao://" //淘宝
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -39,16 +52,7 @@
                 LogUtils.i("-----------------" + url);
 
                 try {
-                    if (url.startsWith("weixin://") // 微信
-                            || url.startsWith("alipays://") // 支付宝
-                            || url.startsWith("mailto:") // 邮件
-                            || url.startsWith("tel:")// 电话
-                            || url.startsWith("dianping://")// 大众点评
-                            || url.startsWith("tbopen://")// 手机淘宝
-                            || url.startsWith("tmall://")//天猫
-                            || url.startsWith("openapp.jdmoble://")//京东
-                            || url.startsWith("taobao://")//淘宝
-                            ) {
+                    if (isExternalScheme(url)) {
                         // If no app can handle the scheme, startActivity throws and the catch
                         // returns true, so the link is dropped rather than loaded in the page.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -74,9 +78,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Page analytics are reported only for a non-empty title that differs from the app name.
-        // onPause applies the same test, so each resume report has a matching pause report.
-        if (pageTitle != null && !pageTitle.equals("") && !pageTitle.equals(getString(R.string.app_name))) {
+        // onResume and onPause share the same test, so each resume report has a matching pause report.
+        if (isTrackedPage()) {
             AnalyticsUtils.onPageResume(pageTitle);
             AnalyticsUtils.onResume(this);
         }
@@ -85,10 +88,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (pageTitle != null && !pageTitle.equals("") && !pageTitle.equals(getString(R.string.app_name))) {
+        if (isTrackedPage()) {
             AnalyticsUtils.onPagePause(pageTitle);
             AnalyticsUtils.onPause(this);
         }
+    }
+
+    // Returns true if the url starts with one of the schemes that are handed to the system.
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Page analytics are reported only for a non-empty title that differs from the app name.
+    private boolean isTrackedPage() {
+        return pageTitle != null && !pageTitle.equals("") && !pageTitle.equals(getString(R.string.app_name));
     }
 
     @Override
